The advertising tests for the document reader quietly carry on when their preparation fails. If the parameters task or the worker that stores the avisos, covers and edition 5001 overruns its time, nothing is reported. The same is true if the edition never gets stored, and a later assertion then fails for an unrelated-looking reason. The static banner is cleared in only one test, so another test can see a banner left over from an earlier one. The close of the interstitial is checked after a fixed pause.

Two cases are missing: a reader with access under the no-fill variant, and a reader with no network. Both should see no advertising.

The fixture prepares every test the way the app would. `guardarEjemplarYAvisos` first runs `parametros()`. It then starts a worker thread that parses the avisos XML with `ParserAvisos`, stores the covers through `Database.portadasDeXML` and downloads edition 5001 if it is missing. `parametros()` starts a `TaskObtenerParametros` and calls `anfitrion.esperar(..., 5000)` until the task status is FINISHED. The worker is waited on with `anfitrion.esperar(() -> !descarga.isAlive(), 10000)`. In both places the boolean that `esperar` returns is thrown away, and the comments admit it: "a timeout is not reported" and "a worker still running is not reported".

That is the main weakness. Suppose the parameters task is still RUNNING after 5000 ms. Today `esperar` returns false, nobody looks at it, and the test opens the reader against whatever configuration happens to be stored. The failure then shows up as a banner wait in `muestraBannerEIntersticialDeLaSeccion` returning false, which points at the ads code rather than the fixture. The worker case is worse. If it is still parsing when the 10 s run out, `error[0]` is probably still null, so nothing is rethrown, and the reader opens while the worker may still be writing to the database. With the new lines, `parametros()` asserts the result of its wait with a message naming the task. The worker wait is asserted too, with a message saying what was not stored in time. A slow preparation now fails where it happens.

There is one more silent gap. The worker asks for 5001 only when `queryForId(5001L)` returns null, and nothing checks afterwards that the edition is really there. `descargarDocumento(5001, false)` is called on the worker thread, so it is probably synchronous. After the join and after any stored exception is rethrown, I assert that `DatabaseHelper.get(Documento.class).queryForId(5001L)` is not null. The check runs after the rethrow so that a real exception from the worker still wins over this weaker message. The method already declares `throws Exception`, so a checked exception from `queryForId` needs nothing more.

The second problem is the static `TaskBannersDoc.adsView`. Only `sinRellenoElBannerReintentaConElDfpEstandar` resets it, with the comment "a new process". The other tests inherit whatever view the previous test left. For the existing tests this is mostly harmless, because each of their banner waits is for a specific unit: a stale dfp view does not satisfy a wait for `/6499/documento_banner_todos`. It does matter for any test that checks no banner appears. Say the section test ran first and left `adsView` holding `/6499/documento_banner_todos`. A later "nothing shows" check on `adsView` would then fail at once. I move the reset into `@Before`, ahead of everything else, so every test starts like a new process. The line and its comment leave the no-fill test. The reset still happens before that test opens its reader, so its behaviour is the same.

The interstitial close is checked after `anfitrion.esperar(() -> false, 300)`, a fixed 300 ms pause, and then `assertEquals(View.GONE, ...)`. I turn the pause into a wait on the real condition, `intersticial.getVisibility() == View.GONE`, with the same 300 ms bound and its result asserted. The test then stops waiting as soon as the click takes effect, and the bound stays no looser than today. I keep the `assertEquals` afterwards, because no check may be dropped. The lambda captures `intersticial`, which the earlier wait in that test already captures, so it is effectively final.

Both banner waits use `TaskBannersDoc.adsView != null && unit.equals(anuncio(TaskBannersDoc.adsView))`, and the new tests need it as well. I pull it into a small static helper that takes the unit string. It keeps the null check first, so `anuncio` is never handed a null view. Its behaviour is the same as the inline form, and the call sites keep their units and bounds: 3000 ms for the section banner and 15000 ms for the dfp fallback.

The no-fill test also repeats a pattern any variant test needs: switch the stub server's variants, then store the avisos again, because `@Before` stored them under "publicidad" alone. I make that a helper that passes its varargs straight to `ServidorStub.variantes`. That method already takes one or two strings here, so it is probably varargs and accepts the array. The helper then calls `guardarEjemplarYAvisos()`, so the re-stored avisos also go through the new timeout and edition checks. The comment about why the avisos are stored again moves into the helper.

I considered changing the fixed 1500 ms pause in `elBannerQueNoEsParaSuscriptoresNoSeMuestraAlLectorConAcceso` as well, but that test is a negative check. It has no condition to wait for, so a fixed pause is the honest form, and it stays as it is.

Two cases are missing. The existing subscriber test runs only under the plain "publicidad" variant. It never shows that the dfp fallback, the path taken when the first banner gets no fill, respects the same rule for a reader with access. The new test switches to "publicidad" and "sin_relleno" through the helper and opens cajon "1". It then waits for the dfp banner with the same 15000 ms bound the fallback test allows, and asserts that the wait returns false. It repeats the decor-view `assertNull(anuncio(...))` check and `assertFalse(lector.isIntersticialMostrado(VistaDocumento.seccionD))` from the subscriber test. Under the new lines, a fallback that ignored access would make the wait return true at the moment the unit appears, and `assertFalse` would fail.

The second missing case is the reader without network. `@Before` calls `Anfitrion.red(true)`, which suggests the host can switch connectivity off. The edition and avisos are already stored by then, so the reader can still open. The new test calls `Anfitrion.red(false)` and opens cajon "2", which normally gets the section banner. It waits up to 3000 ms, the bound the connected test gives its banner, for `adsView` to exist with any unit, and asserts that this never happens. It then checks the decor view holds no ad. Without the reset in `@Before`, this test would depend on test order, which is another reason the reset belongs there.

Switching the network off creates a cleanup duty. `@After` resets the server and calls `parametros()` so the stored configuration loses the advertising setup. After the offline test, that fetch would run without network, and with the new assertion it would fail the test during teardown. So `@After` calls `Anfitrion.red(true)` before resetting the server. Every test already runs with the network on at that point, so for them this changes nothing.

`@After` now also fails when the parameter fetch overruns, because it goes through the same `parametros()`. That is deliberate. A teardown that silently leaves the advertising configuration stored would leak into whatever test class runs next, so a visible failure there is better than a clean-looking run.

The header comment describes the fixture and the cases, so it has to change with them. It now mentions the two new cases, the cleared static banner, that a slow step or a missing edition fails the test, and that the network is restored after each test. The comments inside `parametros()` and `guardarEjemplarYAvisos` that said timeouts go unreported would become false, so they change too. The banner comment in the section test now notes that `adsView` was cleared in `@Before`.

The imports need `assertNotNull` for the edition check. Everything else used, namely `Anfitrion.red`, `ServidorStub.variantes`, `DatabaseHelper.get(Documento.class).queryForId` and `anuncio`, is already called in this class in the same way. No public name changes. Test method names stay, and the new helpers and tests are additions.

@@ -1,17 +1,20 @@
 /*
  * Opens stored edition 5001 with the stub server in its advertising variant. The tests check the
- * section's banner and interstitial, the fallback banner when the first one gets no fill, and that
- * an ad not meant for subscribers stays hidden from a reader with access. Before each test,
- * guardarEjemplarYAvisos reproduces what the splash and rack store: parameters, the parsed avisos
- * XML, covers and, when missing, the edition. After each test the server is reset and the
- * parameters fetched again, so the stored configuration loses the advertising setup. Banners are
- * found with PublicidadSplashTest.anuncio.
+ * section's banner and interstitial, the fallback banner when the first one gets no fill, that an
+ * ad not meant for subscribers stays hidden from a reader with access (also when the first banner
+ * gets no fill), and that no ad appears without network. Before each test the static banner is
+ * cleared and guardarEjemplarYAvisos reproduces what the splash and rack store: parameters, the
+ * parsed avisos XML, covers and, when missing, the edition; a step that does not finish in time,
+ * or an edition that ends up not stored, fails the test. After each test the network is restored,
+ * the server is reset and the parameters fetched again, so the stored configuration loses the
+ * advertising setup. Banners are found with PublicidadSplashTest.anuncio.
  */
 package com.telrofen.ui.pager;
 
 import static com.telrofen.ui.PublicidadSplashTest.anuncio;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,9 @@
 
     @Before
     public void publicidad() throws Exception {
+        // TaskBannersDoc.adsView is static and outlives a reader; every test starts as a new
+        // process would, with no banner left by an earlier test.
+        TaskBannersDoc.adsView = null;
         ServidorStub.reiniciar();
         ServidorStub.variantes("publicidad");
         Configuracion.cargarConfiguracion(RuntimeEnvironment.getApplication());
@@ -67,6 +73,8 @@
 
     @After
     public void sinPublicidad() {
+        // A test may have switched the network off; the parameters below need it back on.
+        Anfitrion.red(true);
         ServidorStub.reiniciar();
         parametros();
     }
@@ -74,28 +82,24 @@
     @Test
     public void muestraBannerEIntersticialDeLaSeccion() {
         VistaDocumento lector = abrir("2");
-        // TaskBannersDoc.adsView is static; the wait requires it to exist and hold the expected
-        // filled unit.
-        assertTrue(anfitrion.esperar(() -> TaskBannersDoc.adsView != null && "/6499/documento_banner_todos".equals(anuncio(TaskBannersDoc.adsView)), 3000));
+        // TaskBannersDoc.adsView is static and cleared in @Before; the wait requires it to exist
+        // again and hold the expected filled unit.
+        assertTrue(anfitrion.esperar(() -> esBanner("/6499/documento_banner_todos"), 3000));
         View intersticial = lector.findViewById(R.id.contenedorAvisoIntersticial);
         assertTrue(anfitrion.esperar(() -> "/6499/documento_intersticial".equals(anuncio(intersticial)), 5000));
         lector.findViewById(R.id.botonCerrarIntersticial).performClick();
-        // The condition is never true, so this simply waits 300 ms for the close click to take
-        // effect.
-        anfitrion.esperar(() -> false, 300);
+        // The wait ends as soon as the close click hides the container, and the test fails if it
+        // still shows after 300 ms.
+        assertTrue(anfitrion.esperar(() -> intersticial.getVisibility() == View.GONE, 300));
         assertEquals(View.GONE, intersticial.getVisibility());
     }
 
     @Test
     public void sinRellenoElBannerReintentaConElDfpEstandar() throws Exception {
-        TaskBannersDoc.adsView = null; // a new process: no banner from an earlier reader
         // Both variants apply together, and the second one leaves the first banner unfilled.
-        ServidorStub.variantes("publicidad", "sin_relleno");
-        // The avisos are stored again because @Before saved them under the "publicidad" variant
-        // alone.
-        guardarEjemplarYAvisos();
+        variantesConAvisos("publicidad", "sin_relleno");
         abrir("2");
-        assertTrue(anfitrion.esperar(() -> TaskBannersDoc.adsView != null && "/6499/documento_banner_dfp".equals(anuncio(TaskBannersDoc.adsView)), 15000));
+        assertTrue(anfitrion.esperar(() -> esBanner("/6499/documento_banner_dfp"), 15000));
     }
 
     @Test
@@ -108,6 +112,39 @@
         assertFalse(lector.isIntersticialMostrado(VistaDocumento.seccionD));
     }
 
+    @Test
+    public void sinRellenoElLectorConAccesoTampocoRecibeElDfpEstandar() throws Exception {
+        variantesConAvisos("publicidad", "sin_relleno");
+        VistaDocumento lector = abrir("1");
+        // The fallback test above allows the dfp banner up to 15 s, so the same bound is given
+        // here before asserting that it never reached the reader with access.
+        assertFalse(anfitrion.esperar(() -> esBanner("/6499/documento_banner_dfp"), 15000));
+        assertNull(anuncio(lector.getWindow().getDecorView()));
+        assertFalse(lector.isIntersticialMostrado(VistaDocumento.seccionD));
+    }
+
+    @Test
+    public void sinRedNoSeMuestraPublicidad() {
+        // The edition and avisos are already stored, so the reader opens without network.
+        Anfitrion.red(false);
+        VistaDocumento lector = abrir("2");
+        // Within the bound the connected reader gets its banner, no unit may reach this one.
+        assertFalse(anfitrion.esperar(() -> TaskBannersDoc.adsView != null && anuncio(TaskBannersDoc.adsView) != null, 3000));
+        assertNull(anuncio(lector.getWindow().getDecorView()));
+    }
+
+    /** Switches the stub server to the given variants and stores the avisos again under them. */
+    private void variantesConAvisos(String... variantes) throws Exception {
+        ServidorStub.variantes(variantes);
+        // @Before saved the avisos under the "publicidad" variant alone, so they are stored again.
+        guardarEjemplarYAvisos();
+    }
+
+    /** Whether the static banner exists and holds the given filled unit. */
+    private static boolean esBanner(String unidad) {
+        return TaskBannersDoc.adsView != null && unidad.equals(anuncio(TaskBannersDoc.adsView));
+    }
+
     private VistaDocumento abrir(String cajon) {
         // Unlike EjemplarGuardado.abrir, this does not wait for element views before returning.
         Intent intent = new Intent().putExtra(VistaDocumento.EXTRA_DOCUMENTO_ID, 5001L).putExtra(VistaDocumento.EXTRA_CAJON, cajon);
@@ -117,8 +154,9 @@
     private void parametros() {
         TaskObtenerParametros tarea = new TaskObtenerParametros();
         tarea.execute();
-        // Polls for up to 5 s until the task has FINISHED; a timeout is not reported.
-        anfitrion.esperar(() -> tarea.getStatus() == AsyncTask.Status.FINISHED, 5000);
+        // Polls for up to 5 s until the task has FINISHED; a task still running then fails the
+        // test, since everything after it reads the stored parameters.
+        assertTrue("TaskObtenerParametros did not finish within 5 s", anfitrion.esperar(() -> tarea.getStatus() == AsyncTask.Status.FINISHED, 5000));
     }
 
     /** What the splash and the rack store before the reader opens: parameters, avisos, covers and edition 5001. */
@@ -147,11 +185,13 @@
             }
         });
         descarga.start();
-        // Waits up to 10 s; a worker still running is not reported, but a stored exception is
+        // Waits up to 10 s; a worker still running fails the test, and a stored exception is
         // rethrown below.
-        anfitrion.esperar(() -> !descarga.isAlive(), 10000);
+        assertTrue("the avisos, covers and edition 5001 were not stored within 10 s", anfitrion.esperar(() -> !descarga.isAlive(), 10000));
         if (error[0] != null) {
             throw error[0];
         }
+        // Every test opens edition 5001, so it must be stored once the worker is done.
+        assertNotNull("edition 5001 is not stored", DatabaseHelper.get(Documento.class).queryForId(5001L));
     }
 }
